The banner adapter only looks for a WebView in the bid response, at the moment the ad loads. When the ad view is reported ready, the adapter does nothing, so a WebView that exists only in the rendered banner never reaches the WebView handler, and the handler cannot work with that creative. We want a WebView inside the ready ad view to be handed over as well. A WebView already handed over for the current load should not be passed a second time on ready, and what happens at load time should stay as it is.

The adapter has one point at which it hands a WebView over. In onAdLoaded it calls ObjectFactory.findObject on the object resolved from params, with a limit of 10, and the callback passes what it finds to webViewHandler.onWebViewFound. The other callback, onAdViewReady, receives a view and has an empty body. If the bid response holds no WebView at load time, nothing in these two methods gives the handler another chance.

That gap matters for a banner because a bid response is mostly data, and the WebView that shows the creative is probably often created only when the banner is rendered. onAdViewReady is the natural place to look again: it already receives the view, and its name says that the view is ready. I therefore fill in that method instead of adding a delay or a retry to onAdLoaded, which would have to guess when rendering is finished.

I could pass the view to ObjectFactory.findObject again, but I prefer not to. That helper probably follows object references, and an Android View refers to its context and its parent, so such a search could leave the banner and return a WebView that belongs to some other part of the screen. Walking the children through ViewGroup.getChildAt stays inside the view we were given. The walk is breadth-first, so the WebView nearest the root wins, and it needs no depth limit because a view tree is finite. The WebView check has to come before the ViewGroup check, since WebView is itself a ViewGroup.

The new search can meet the same WebView that onAdLoaded has already handed over, and I do not want the handler to receive it twice for one load. I keep a reference to the last WebView handed over and compare by identity in onAdViewReady. The reference is a WeakReference, so that the adapter does not keep a WebView alive only for this comparison. Both paths go through a small handOverWebView function, which records the WebView and then calls the handler, so the record cannot drift from what was actually passed.

The load path itself does not consult that record. A WebView found in the bid response is passed on at every load, as it is today. onAdLoaded also clears the record once it knows that there is a bidding object, and it does so before calling super.onAdLoaded. The clearing is needed for refreshes: if a second ad is rendered into the same WebView, the handler should hear about it again. Doing it before the super call means that a ready event raised during that call would not be compared with the previous ad. In that order the load search could still pass the same WebView afterwards, so it has to be checked whether the base class ever raises the events that way.

Two inputs show the difference. Suppose the bid response has no WebView and the ready view is a FrameLayout that contains another FrameLayout, which contains a WebView W. Today onWebViewFound is never called; with the change it is called once, with W, from onAdViewReady. Now suppose the bid response already holds W and the same view becomes ready. Today the handler gets W once, at load. With the change it still gets W once, because the ready search finds W, sees that it is the recorded one and returns.

Some cases should stay silent. onAdLoaded drops events when params.getInAppBidding() returns null, and onAdViewReady follows the same rule, so the handler gets no WebView for an ad whose load was never reported. The view parameter is typed Any, so I use a safe cast and ignore anything that is not a View. A view tree without a WebView, such as a plain image banner, also ends without a call. If there are several WebViews, only the first one in breadth-first order is handed over, and one that is attached after the ready event is still missed.

The class comment says that the WebView comes from the bid response, which would describe only half of the behaviour, so I extend it. The constructor and the existing method signatures keep their form, so code that creates the adapter needs no adjustment.

Tests should pin down that a nested WebView in the ready view reaches the handler exactly once, even when onAdViewReady is called twice with the same view. They should also cover a WebView already found at load, which must not be repeated on ready, and a second load followed by a ready event with the same WebView, which must be reported again. Finally, a ready event without a bidding object, a ready object that is not a View and a tree without a WebView should each leave the handler untouched.

@@ -3,14 +3,18 @@
  * before the base class exists, which is why the builder lives in the companion. Init registers
  * the ad and its view with the tracker; attachBidding wraps the bidding object as a native banner
  * ad, and onAdLoaded reports that bidding object, not the network view, and hands any WebView
- * found in the bid response to the WebView handler.
+ * found in the bid response to the WebView handler. onAdViewReady does the same for a WebView
+ * inside the rendered ad view, unless it was already handed over for the current load.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class NimbusBannerAdapter(
     adNetworkParams: MediationAdSession
@@ -19,6 +23,11 @@
     FeaturesController(createFeaturesParams(adNetworkParams)),
     isMainDataLoaded = false,
 ) {
+
+    /**
+     * The WebView last passed to the handler for the current load, held weakly.
+     */
+    private var lastHandedWebView: WeakReference<WebView>? = null
 
     override fun attachBidding(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // nativeAd becomes null when the session carries no in-app bidding object.
@@ -44,17 +53,29 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // Load events without a bidding object are dropped before reaching the base class.
         params.getInAppBidding() ?: return
+        // A new load may reuse the WebView of the previous one, which must be reported again.
+        lastHandedWebView = null
         super.onAdLoaded(params.getInAppBidding())
         // Searches the bid response for a WebView, up to 10 levels deep
         ObjectFactory.findObject(
             WebView::class.java,
             NimbusBidProvider.getInstance().resolve(params),
             10
-        ) { webView -> webViewHandler.onWebViewFound(webView) }
+        ) { webView -> handOverWebView(webView) }
     }
 
     override fun onAdViewReady(view: Any) {
+        // As in onAdLoaded, events without a bidding object are dropped.
+        params.getInAppBidding() ?: return
+        val webView = (view as? View)?.let { findRenderedWebView(it) } ?: return
+        // The bid response may already have supplied this WebView.
+        if (webView === lastHandedWebView?.get()) return
+        handOverWebView(webView)
+    }
 
+    private fun handOverWebView(webView: WebView) {
+        lastHandedWebView = WeakReference(webView)
+        webViewHandler.onWebViewFound(webView)
     }
 
     companion object {
@@ -72,6 +93,25 @@
             adSdkObserver = ObserverHandler(),
         )
 
+        /**
+         * Returns the WebView closest to [root] in its view hierarchy, or null if there is none.
+         */
+        private fun findRenderedWebView(root: View): WebView? {
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // WebView is a ViewGroup too, so it has to be checked first.
+                if (current is WebView) return current
+                if (current is ViewGroup) {
+                    for (index in 0 until current.childCount) {
+                        current.getChildAt(index)?.let { pending.add(it) }
+                    }
+                }
+            }
+            return null
+        }
+
     }
 
 }
